The alert binder remembers only the last card it created, so when a chat holds more than one alert row, the activity cannot reach the card of the alert the user acted on. The "agreed"/"rejected" state can land on the wrong row. Listeners also reach only cards created after the setters are called. Any later change is silently missed by the cards already on screen. The binder should be able to return the card currently showing a given alert item. Listener changes should apply to every card it has made. The existing no-argument accessor should keep working as it does today.

Today the binder keeps a single field, mCardView, which onCreateView overwrites every time the adapter asks for a new alert card. getAlertCardView hands back that field. The field comment already admits that earlier cards are not reachable through it. Yet the chat activity uses exactly that accessor after an agree or reject action, calling getAlertCardView().getLPIMAlertView().setRightClicked with the "agreed" or "rejected" text. The accessor has no way of knowing which alert the action belonged to.

Here is a concrete case. The list shows two alert rows, item A created first and item B created second. The binder runs onCreateView twice, and mCardView ends up pointing at B's card. The user taps agree on A. The activity marks the card returned by getAlertCardView, which is B's card. B now shows the agreed label while A still shows its buttons. With one alert row the bug never appears, which is probably why it has gone unnoticed.

The second weakness is the listener wiring. onCreateView copies the three listener fields into each new card, and the setters only write the fields. The class header even warns that setters must come before view creation. That is an ordering trap. Replacing a listener after the list is populated leaves the existing cards calling the old one, while newer cards call the new one.

The fix rests on one structure: a map from every card the binder has created to the item that card currently shows. onCreateView registers the new card with no item yet, and onData records the item each time a card is bound. The adapter recycles views, so a card's entry is simply overwritten when it moves to another item. The map therefore always reflects what is on screen rather than what was once there. A WeakHashMap keeps the cards as weak keys. When the list lets go of a card, the binder does not keep it alive, and the binder needs no teardown hook it does not have. The value is the model, which presumably does not refer back to its view, so the weak key is not pinned by its own value.

With that map, a new overload getAlertCardView(ChatAlertItemModel) walks the entries and returns the card whose bound item equals the one passed. If no live card shows that item, it returns null. The match uses equals, so a model that does not override it still matches by identity. A null argument returns null at once. Otherwise data.equals would throw a NullPointerException on the null argument. The no-argument getAlertCardView and the mCardView field stay as they are, so the activity keeps getting the most recently created card until it moves to the new overload. Only the field comment changes, to point at the overload.

The setters now also loop over the map's keys and push the new listener into each existing card. The assignment to the field stays, so cards created later still pick it up in onCreateView. The setter calls on the card are the same three calls onCreateView already makes, so nothing new is assumed about ChatAlertCardView. Iterating the key set while only calling setters on the cards does not modify the map, so there is no concurrent-modification risk. Everything runs on the UI thread anyway.

I considered making mCardView a list of cards instead. A list would fix the listener propagation, but not the lookup, since it cannot say which card currently shows which item. Another option is to have onData stash the view inside the item model. That would mean changing ChatAlertItemModel, which lives elsewhere, and it would leave stale references in models whose card was recycled. The map keeps the knowledge inside the binder that creates and binds the cards.

Edge cases follow directly. Take a card created for A and later rebound to C by scrolling. getAlertCardView(A) returns null rather than C's card, which is the correct answer: A is not on screen, so there is nothing to update. A card created but not yet bound is reachable by the setters but never matched by item. Dropping a card has no effect beyond its weak entry clearing itself. The header comment and the onCreateView comment both describe the old "setters before creation" rule. Both must be rewritten, because that rule no longer holds.

A test should create two cards, bind A and B, and check that the overload returns each card for its own item while the old accessor still returns B's card. It should then rebind A's card to C and check that A yields null and C yields that card. Finally, it should call a setter after creation and check that both existing cards received the new listener.

@@ -1,13 +1,16 @@
 /*
  * Binds alert-type chat items (ALERT) to a ChatAlertCardView. Listeners given through the setters
  * are handed to each card when the adapter creates it, and onData passes the item model to the
- * card's showUI. The setters must be called before the adapter creates views, because onCreateView
- * reads the listener fields only at creation time.
+ * card's showUI. The setters may be called at any time: a new listener is applied to every card the
+ * binder has already created as well as to cards created later.
  */
 package com.calrero.recruit.adapter.binder;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.calrero.recruit.bean.model.item_model.ChatAlertItemModel;
 import com.calrero.recruit.util.imwapper.ui.adaptor.BaseTypedAdapter;
@@ -19,9 +22,16 @@
 public class ChatAlertCardBinder extends BaseTypedAdapter.TypeBinder<ChatAlertItemModel> {
     /**
      * Holds only the most recently created card, which getAlertCardView returns; when there are
-     * several alert rows, the earlier cards are not reachable through this field.
+     * several alert rows, use getAlertCardView(ChatAlertItemModel) to reach the card of a given item.
      */
     private ChatAlertCardView mCardView;
+
+    /**
+     * Every card this binder has created, mapped to the item it currently shows (null until the
+     * first onData). Keys are weak so cards dropped by the list are released with it.
+     */
+    private final Map<ChatAlertCardView, ChatAlertItemModel> mCards =
+            new WeakHashMap<ChatAlertCardView, ChatAlertItemModel>();
 
     private LPIMMessageReceiveAlertListener<ChatAlertItemModel> mMessageAlertListener ;
     private LPIMMessageResendListener  mResendListener ;
@@ -29,21 +39,31 @@
 
     public void setMessageAlertListener(LPIMMessageReceiveAlertListener<ChatAlertItemModel> mMessageAlertListener) {
         this.mMessageAlertListener = mMessageAlertListener;
+        for (ChatAlertCardView cardView : mCards.keySet()) {
+            cardView.setLpimMessageAlertListener(mMessageAlertListener);
+        }
     }
 
     public void setResendListener(LPIMMessageResendListener mResendListener) {
         this.mResendListener = mResendListener;
+        for (ChatAlertCardView cardView : mCards.keySet()) {
+            cardView.setResendListener(mResendListener);
+        }
     }
 
     public void setAvatarClickListener(LPIMMessageAvatarClickListener mAvatarClickListener) {
         this.mAvatarClickListener = mAvatarClickListener;
+        for (ChatAlertCardView cardView : mCards.keySet()) {
+            cardView.setAvatarClickListener(mAvatarClickListener);
+        }
     }
 
     @Override
     protected View onCreateView(ViewGroup parent) {
-        // Each new card receives the listeners as they are at this moment; later setter calls do
-        // not reach cards that already exist.
+        // Each new card receives the current listeners and is registered so that later setter
+        // calls and item lookups reach it too.
         mCardView = new ChatAlertCardView(parent.getContext());
+        mCards.put(mCardView, null);
         mCardView.setLpimMessageAlertListener(mMessageAlertListener);
         mCardView.setResendListener(mResendListener);
         mCardView.setAvatarClickListener(mAvatarClickListener);
@@ -62,6 +82,7 @@
         // cast.
         if (view instanceof ChatAlertCardView) {
             ChatAlertCardView cardView = (ChatAlertCardView) view;
+            mCards.put(cardView, data);
             cardView.showUI(data);
         }
     }
@@ -71,4 +92,20 @@
         return mCardView;
     }
 
+    /**
+     * Returns the card currently showing the given item, or null when no live card is bound to it
+     * (for example because its row has scrolled away and the card was rebound to another item).
+     */
+    public ChatAlertCardView getAlertCardView(ChatAlertItemModel data) {
+        if (data == null) {
+            return null;
+        }
+        for (Map.Entry<ChatAlertCardView, ChatAlertItemModel> entry : mCards.entrySet()) {
+            if (data.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
